When someone types into the country search box, the list narrows, but nothing in the rows shows why a country matched. With a short query such as "ch", or a calling code such as "86", the user has to scan each row to find the matching part. Each remaining row should visibly mark every place where the typed text occurs, ignoring case. The mark should also show on the preselected, already tinted row. It should go away as soon as the search box is cleared or holds only spaces.

Today the search box drives two paths. A non-blank trimmed query goes to filterCountries, which replaces the contents of filteredCountries with the results of CountryModel.searchCountries and notifies the adapter. Clearing the box, or typing only spaces, goes to resetFilter, which copies allCountries back. Neither path keeps the query anywhere, so when getView builds a row it has no idea a search is running. Rows therefore look exactly the same filtered or unfiltered. The name keeps its default color, the part after it (for example " (+86)") is tinted three_level_color, and the preselected country is tinted whole in main_color.

The feature needs two things. The adapter has to know the active query, and getView has to mark where that query occurs in the text it displays. I will keep the query in a dialog field, searchQuery, that starts as an empty string. filterCountries sets it before calling notifyDataSetChanged, and resetFilter empties it before doing the same. Both paths are the only ways the search box changes the list, and both already end with a notify. The next getView pass then sees the new value and needs no extra refresh. Since onTextChanged passes the trimmed text, the stored query never has leading or trailing spaces. A query of only spaces never reaches filterCountries, so the highlight cannot mark blanks.

I considered passing the query into the adapter through a setter, the way setSelectedPosition works. But the adapter is an inner class that already reads filteredCountries, context and languageType straight from the dialog. Reading one more dialog field matches that pattern and keeps the query in one place. There is also no window in which the adapter's copy and the dialog's copy could disagree.

Where to match is the next question. I want to match against displayText, the exact string handed to the SpannableString, not against the English name or the calling code separately. The row text depends on languageType. Type 1 gives "France (+33)". Type 2 inserts the native name before the code, and other types insert the HK name. Matching on displayText lets a query hit the English name, the inserted name or the code, whichever the user typed. The span offsets are then offsets into the same string the span is built on, so no index translation is needed.

For case-insensitive matching, the obvious route is to lowercase both strings and call indexOf. That is risky for offsets, because lowercasing can change a string's length for some characters, and the spans would then land on the wrong characters. String.regionMatches with ignoreCase set compares in place at a given offset, so any match it reports is at a true index into displayText. A small loop walks the text and applies the spans at each match. It then jumps past the match, so occurrences do not overlap and no character gets two sets of spans.

I also need to choose the look of a match. The preselected row is already entirely main_color, so a color-only mark would not show there. I will apply a ForegroundColorSpan in main_color together with a StyleSpan in bold. In ordinary rows the match changes color and weight. In the selected row the color is unchanged, but the bold still stands out. The highlight spans are set after the row's existing spans. For overlapping foreground spans of equal priority, the one set later is drawn last, so a match inside the " (+86)" part shows main_color over three_level_color. StyleSpan needs Typeface, so android.graphics.Typeface and android.text.style.StyleSpan become new imports. Both are platform classes alongside the spans the file already uses.

Here is an example with languageType 1 and the query "ch". The row for China reads "China (+86)". Today it shows "China" in the default color and " (+86)" in three_level_color. With the change, "Ch" at offsets 0 to 2 is also bold and main_color. A second example is the query "86" on that same row. The characters "86" sit at offsets 8 to 10, inside the tinted tail. Today the row is tinted as before with nothing marked. With the change those two digits turn bold main_color while "(+" and ")" stay three_level_color. If the query also occurs twice in a row, both occurrences are marked.

Some cases deserve care. searchCountries probably matches on more than the displayed text, for example other spellings or transliterations. A row can then match the search without containing the query at all. In that case the loop finds nothing and the row renders exactly as it does today, which is correct. A query longer than the row text fails the loop condition at once. An empty searchQuery returns before any work, so the unfiltered list pays nothing extra per row. If the native or HK name is null, displayText already contains the literal "null" today. Matching against it does not change that, though a query of "null" would mark it; I accept that, because it is what the row literally shows.

The selected-row logic does not change. setSelectedPosition still resolves an index in filteredCountries to a country object, and getView still compares with equals. The highlight is layered on top of whichever tint the row got. Sort keys, the side bar, row taps and the listener are untouched. The side bar still keeps the letters built from the full list, as the comment on filterCountries says. Callers construct the dialog and call show() exactly as before.

Some comments need mending, because the new behavior makes them incomplete. The doc on resetFilter should say that it also drops the highlight. The doc on filterCountries should say that the query is kept for highlighting. The CountryAdapter doc should note that row text carries search matches. The new field and the helper get short comments of their own, in the same style as the file's other English doc comments. A comment next to the call in getView explains why the highlight comes after the existing spans.

A test should pin down a few behaviors. For the query "ch", the spans on the "China (+86)" row should be a bold StyleSpan and a main_color ForegroundColorSpan covering exactly 0 to 2. For "86", the spans should cover 8 to 10. For a query matching twice, there should be two separate, non-overlapping ranges. A mixed-case query such as "cH" should produce the same ranges as "ch". After the text is cleared, or set to spaces only, a rebuilt row should carry no StyleSpan at all. On the preselected row a match should still add the bold span. Finally, a result row that does not contain the query text should get only its existing color span.

@@ -11,6 +11,7 @@
 package app.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -103,6 +105,11 @@
      * reads this field on each call.
      */
     private List filteredCountries;
+    /**
+     * The trimmed search text currently applied; rows mark each case-insensitive occurrence of it
+     * in their display text. Empty while the full list is shown.
+     */
+    private String searchQuery = "";
     public CountryPickerDialog(Context context,String langCode, OnCountrySelectedListener listener) {
         super(context, R.style.dialog);
         this.context = context;
@@ -331,9 +338,11 @@
     }
 
     /**
-     * Shows every country again; the side-bar letters are not rebuilt here.
+     * Shows every country again and drops the search highlight; the side-bar letters are not
+     * rebuilt here.
      */
     public void resetFilter() {
+        searchQuery = "";
         filteredCountries.clear();
         filteredCountries.addAll(allCountries);
         if (adapter != null) {
@@ -417,9 +426,11 @@
 
     /**
      * Results come from CountryModel.searchCountries, not from allCountries, and replace the
-     * visible rows; the side-bar letters stay as they were built from the full list.
+     * visible rows; the side-bar letters stay as they were built from the full list. The query is
+     * kept so the rows can mark where it occurs.
      */
     private void filterCountries(String query) {
+        searchQuery = query;
         List searchResults = CountryModel.getInstance().searchCountries(query);
         filteredCountries.clear();
         filteredCountries.addAll(searchResults);
@@ -467,7 +478,8 @@
     }
     /**
      * Adapter over filteredCountries; positions, the sort keys that group headers and drive the
-     * side bar, and row text all come from that list.
+     * side bar, and row text all come from that list. While a search is active, matches of the
+     * query are marked in the row text.
      */
     public class CountryAdapter extends LetterIndexAdapter {
         private int selectedPosition = -1;
@@ -530,6 +542,9 @@
             } else {
                 spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.three_level_color)), englishName.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // While a search is active, every occurrence of the query is drawn bold in the main
+            // color on top of the spans above, so it stands out in the selected row too.
+            highlightQuery(spanString, displayText);
             ((TextSettingsCell) convertView).setSpannableContent(spanString, "", false);
             return convertView;
         }
@@ -539,6 +554,29 @@
             super.styleHeader(view);
             // Left padding of 20 dp on the group header text.
             view.setPadding(AppUtils.dpToPx(20.0F), 0, 0, 0);
+        }
+
+        /**
+         * Marks each non-overlapping, case-insensitive occurrence of searchQuery in text, for
+         * example "Ch" at 0..2 in "China (+86)" for the query "ch". regionMatches compares in place,
+         * so the span offsets stay those of the displayed text; an empty query marks nothing.
+         */
+        private void highlightQuery(SpannableString span, String text) {
+            if (TextUtils.isEmpty(searchQuery)) {
+                return;
+            }
+            int length = searchQuery.length();
+            int color = ContextCompat.getColor(context, R.color.main_color);
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, searchQuery, 0, length)) {
+                    span.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
         }
         /**
          * An index outside 0..size-1, such as -1, sets selectedCountry to null and clears the
